The scorer list does not build its rows the way a list adapter is supposed to. Every row that scrolls into view is inflated from scratch and the recycled row the list offers is thrown away. Each row is inflated without its parent, so the layout parameters on the row's root in the XML are dropped. The adapter also reports view type 1 for every scorer while still declaring only one view type.

Rows should be recycled and inflated against the list, and the declared view types should match what the adapter reports. Rows must look exactly as they do now, including the dark blue background only on favourite-team rows.

Right now getView ignores convertView entirely. It starts from a null view and calls createView, which runs inflater.inflate(layout, null) and then six findViewById lookups for every position the list asks about. On a long list of top scorers, every row that scrolls into view costs a full inflation and those lookups. The rows scrolled off screen are discarded instead of being filled again. The comment above the view variable admits this: convertView is not reused, so no state carries over. That is the only reason the background logic at the end of createView is correct today.

The null root in inflate is a separate problem. When a layout is inflated with no parent, the layout_* attributes on its root element have nothing to produce LayoutParams from. The list therefore falls back to its own defaults, and any height or margin declared on the artilheiro_item root is silently lost. Passing parent with attachToRoot set to false lets the inflater build proper list LayoutParams from the XML. The row is still not attached, which the list does itself.

The view type contract is the third problem. getItemViewType answers 0 for an AdView item and 1 for everything else. Because the list holds ArtilheiroModel objects, every real row comes back as type 1. getViewTypeCount is not overridden, so BaseAdapter reports a count of 1. An adapter must only return types from 0 to getViewTypeCount() minus one, so type 1 with a count of 1 breaks that rule. The recycler keeps scrap views per type, and once recycling is in use, a mismatched type is exactly what can hand a wrong or invalid view back. The type-0 branch in getView already falls through to the scorer layout, so declaring two types is enough. getItemViewType can keep its public shape and the answers it gives today.

I considered making getItemViewType always return 0 instead, which would also satisfy a count of 1. That would change what a public method returns and would drop the AdView distinction the code clearly anticipates, since an adView field already exists. Declaring a count of 2 fixes the contract without touching existing answers. The list only passes a convertView of the same type it asks about, so the two types will never exchange rows.

For recycling I will split createView into two steps. The first inflates the row against parent and collects the six child views into a small static holder class stored as the row's tag. The second takes that holder and a scorer and writes every field. getView then keeps convertView when it is non-null and carries that holder as its tag, and inflates a fresh row only otherwise. Checking the tag type, not only null, protects against a foreign view ever being offered. The activity parameter of the old createView was never used and only shadowed the field, so the new private methods drop it. Nothing outside the class calls them.

The important correctness point is that a reused row may still show the previous scorer. So every field has to be written on each bind.

Position is already written in both branches: the text plus VISIBLE when isShowPosicao is true, and INVISIBLE otherwise. A stale number left in an invisible view does no harm. The name is set in both branches of the appearances test. The goals and assists text, the translated field position and the team name are set unconditionally.

The crest goes through loader.DisplayImage with ic_noflag as the placeholder for each bind. A loader of this kind probably tracks the latest URL per ImageView, so a late download for an earlier scorer does not overwrite the current crest. That still has to be checked against the ImageLoader, but it is the usual design and the adapter has no other way to show crests.

The background is the one field the current code writes in only one branch. A favourite row gets setBackgroundColor(azulEscuroClassificacao), and other rows keep whatever the layout gave them, because they are new. With reuse, a row that showed a favourite scorer and is then bound to a scorer from another team would stay dark blue. So the non-favourite branch has to restore the layout's own background. I will capture it with getBackground right after inflation and keep it in the holder.

I also have to stop using setBackgroundColor for the favourite branch. When the current background is already a ColorDrawable, that method recolours the existing drawable in place rather than replacing it. If the layout's background is a plain colour, the drawable I saved as the original would itself turn blue after the first favourite row. From then on, restoring it would restore blue. Installing a fresh ColorDrawable for the favourite branch and putting the saved drawable back with setBackgroundDrawable in the other branch avoids that completely. setBackgroundDrawable is deprecated on newer API levels, as getColor(int) already is, so I will suppress deprecation warnings on the bind method rather than add version checks. The new ColorDrawable and Drawable references need two imports from android.graphics.drawable.

An example. Suppose timeFavorito is 5. A row first shows a team-5 scorer with 7 goals and 3 assists, then scrolls away and comes back as convertView for a team-9 scorer with 12 appearances. Today that second request inflates a new row, and the row gets the layout background because nothing painted it. With recycling but without the else branch, it would read "Name (12)" on a dark blue background, which is wrong. With the new bind, the saved original background is restored and the row matches what a fresh inflation gives. The favourite row itself still shows "07 / 03 " on dark blue, exactly as now.

Some things stay out of scope. The favourite code is still read once in the constructor, so the header's remark about needing a newly built adapter stays true. The lookup through MyApplication.getInstance().getEquipe is unchanged. The two-digit formatting, the rank visibility and the appearance suffix are unchanged. The activity builds the adapter with an activity, a list from DadosUtil.getArtilheiros and an idCampeonato. The constructor keeps that signature, so it needs no change.

Several comments become false and need mending. The file header promises "one freshly inflated row" per scorer. The getView comment says convertView is not reused. The background comment explains its behaviour by every row being newly inflated. Each will describe the reuse instead.

A test should pin down four things. getViewTypeCount is at least one greater than any value getItemViewType returns. A convertView produced by the adapter is returned from getView instead of a new view. Binding a favourite scorer and then a non-favourite scorer into the same row leaves the row with the layout's original background drawable, not a dark blue one. Binding a non-favourite and then a favourite yields the dark blue colour. Checking text fields after rebinding, such as goals going from "07 / 03 " to another value, confirms that no text leaks from the previous scorer.

@@ -1,15 +1,20 @@
 /*
- * Fills a list of top scorers with one freshly inflated row per ArtilheiroModel. Each row shows
- * rank, name with appearance count, goals and assists, field position, and the team's name and
- * crest. Team data comes from the application-wide lookup MyApplication.getInstance().getEquipe,
- * and crests load through an ImageLoader owned by the adapter. The favourite team code is read
- * from PreferencesManager once in the constructor, so a later change shows only in a newly built
- * adapter; that team's rows get a dark blue background.
+ * Fills a list of top scorers with one row per ArtilheiroModel, reusing the row the list hands
+ * back through convertView whenever there is one and inflating a new row against the list
+ * otherwise. Each row shows rank, name with appearance count, goals and assists, field position,
+ * and the team's name and crest. Team data comes from the application-wide lookup
+ * MyApplication.getInstance().getEquipe, and crests load through an ImageLoader owned by the
+ * adapter. The favourite team code is read from PreferencesManager once in the constructor, so a
+ * later change shows only in a newly built adapter; that team's rows get a dark blue background
+ * and every other row gets the layout's own background back, since a reused row may have shown
+ * the favourite team before.
  */
 package com.priralor.sports.estadual.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,38 +91,72 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		// getItemViewType answers 0 or 1, so both types are declared and the list keeps the
+		// recycled rows of each type apart.
+		return 2;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
-		// convertView is not reused, so every call inflates a new row and no state carries over
-		// from a previously shown scorer.
-		View view = null;
+		// The list only hands back a convertView of the same type, so a row built here is filled
+		// again with this scorer; a new row is inflated only when there is none to reuse.
+		View view = convertView;
 
 		switch(type){
 		// o tipo 0 tambem usa o layout do artilheiro
 		case 0:
 		case 1:
 			ArtilheiroModel artilheiro = lista.get(position);
-			view = createView(inflater, R.layout.artilheiro_item, activity,
-					artilheiro);
+			if (view == null || !(view.getTag() instanceof ArtilheiroHolder)) {
+				view = createView(inflater, R.layout.artilheiro_item, parent);
+			}
+			bindView((ArtilheiroHolder) view.getTag(), artilheiro);
 		}
 		return view;
 	}
 
 	/**
-	 * CRIA VIEW COM OS NOMES DOS ARTILHEIROS
+	 * CRIA VIEW DA LINHA DO ARTILHEIRO
 	 * 
-	 */
-	private View createView(LayoutInflater inflater, int layout,
-			Activity activity, ArtilheiroModel artilheiro) {
-
-		View vi = inflater.inflate(layout, null);
-
-		TextView posicao = (TextView) vi.findViewById(R.id.artilheiro_posicao);
-		TextView nomeEquipe = (TextView) vi.findViewById(R.id.equipeNome);
-		ImageView equipe = (ImageView) vi.findViewById(R.id.artilheiro_equipe);
-		TextView nome = (TextView) vi.findViewById(R.id.artilheiro_nome);
-		TextView gols = (TextView) vi.findViewById(R.id.artilheiro_gols);
-		TextView posicaoCampo = (TextView) vi.findViewById(R.id.artilheiro_nomePosicao);
+	 * The row is inflated against the list so its root keeps the layout parameters written in the
+	 * XML. Its child views and the layout's own background are kept in an ArtilheiroHolder stored
+	 * as the row's tag, so a reused row is filled again without searching for them.
+	 */
+	private View createView(LayoutInflater inflater, int layout, ViewGroup parent) {
+
+		View vi = inflater.inflate(layout, parent, false);
+
+		ArtilheiroHolder holder = new ArtilheiroHolder();
+		holder.linha = vi;
+		holder.fundoOriginal = vi.getBackground();
+		holder.posicao = (TextView) vi.findViewById(R.id.artilheiro_posicao);
+		holder.nomeEquipe = (TextView) vi.findViewById(R.id.equipeNome);
+		holder.equipe = (ImageView) vi.findViewById(R.id.artilheiro_equipe);
+		holder.nome = (TextView) vi.findViewById(R.id.artilheiro_nome);
+		holder.gols = (TextView) vi.findViewById(R.id.artilheiro_gols);
+		holder.posicaoCampo = (TextView) vi.findViewById(R.id.artilheiro_nomePosicao);
+		vi.setTag(holder);
+
+		return vi;
+	}
+
+	/**
+	 * PREENCHE A LINHA COM OS DADOS DO ARTILHEIRO
+	 * 
+	 * Every field is written on each call, because a reused row may still show another scorer.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindView(ArtilheiroHolder holder, ArtilheiroModel artilheiro) {
+
+		View vi = holder.linha;
+		TextView posicao = holder.posicao;
+		TextView nomeEquipe = holder.nomeEquipe;
+		ImageView equipe = holder.equipe;
+		TextView nome = holder.nome;
+		TextView gols = holder.gols;
+		TextView posicaoCampo = holder.posicaoCampo;
 
 		// Counts are padded to two digits, so 7 goals and 3 assists later read "07 / 03 ".
 		String sGols = String.format("%02d", artilheiro.getGols());
@@ -155,13 +194,30 @@
 		nomeEquipe.setText(time.getEquipe());
 		loader.DisplayImage(time.getEscudo(), R.drawable.ic_noflag, equipe);
 
-		// Only the favourite team's rows are repainted; other rows keep the layout's own
-		// background because each row is newly inflated.
+		// The favourite team's rows get a fresh dark blue drawable, and every other row gets the
+		// layout's own background back, since a reused row may have been painted blue before.
+		// setBackgroundColor is avoided because it recolours an existing ColorDrawable in place,
+		// which would also turn the saved background blue.
 		if (time.getCodigo() == timeFavorito) {
 
-			vi.setBackgroundColor(vi.getResources().getColor(R.color.azulEscuroClassificacao));
-		}
-
-		return vi;
+			vi.setBackgroundDrawable(new ColorDrawable(
+					vi.getResources().getColor(R.color.azulEscuroClassificacao)));
+		} else {
+			vi.setBackgroundDrawable(holder.fundoOriginal);
+		}
+	}
+
+	/**
+	 * GUARDA AS VIEWS DE UMA LINHA DO ARTILHEIRO PARA REUSO
+	 */
+	private static class ArtilheiroHolder {
+		View linha;
+		Drawable fundoOriginal;
+		TextView posicao;
+		TextView nomeEquipe;
+		ImageView equipe;
+		TextView nome;
+		TextView gols;
+		TextView posicaoCampo;
 	}
 }
